The pairing tests only check that the expected step of the page is visible. A page that leaves the waiting step on screen beside the paired one would still pass. They also stop at the first cancel, and once Bluetooth comes on they check only that the hint goes away.

Please make the step checks strict, so that exactly one of start, waiting and paired shows. Also cover what a user does next: cancelling while the second kind still waits for its confirm, starting again after a cancel, and pairing after turning Bluetooth on. No existing check should be lost.

The tests follow the pairing page by looking at three views: f1 for start, f3 for waiting and f4 for paired. Every one of those looks is a single positive question. After a successful pairing the code asks whether f4 is visible, while waiting it asks about f3, and after cancel it asks about f1. Nothing asks whether the other two are gone.

That makes the checks weaker than they read. Suppose the page moves to paired but forgets to hide the waiting step, so f3 and f4 are both visible. With the present lines, shows on f4 returns true and the assertion passes. The user, meanwhile, looks at a page that says two things at once. The same slip after cancel, with f1 shown and f3 left up, also passes.

I want one check that takes the expected step and compares all three views against it. For each of f1, f3 and f4 the expected visibility is simply whether that id is the expected step. In the example above, with f4 expected, f1 is hidden and agrees, then f3 is visible where false is expected, and the assertion fails with a message that starts "paired: f3 shown". Taking the name from the resource entry keeps the message readable, where a raw integer id would not be.

An alternative is to add two assertFalse calls beside each existing assertTrue. That would work, but it triples the lines at every place and makes it easy to forget one view the next time a case is written. A single helper keeps the rule in one spot. It also keeps the two existing messages, "waits for the confirm packet" and "still waiting", as the leading part of the failure text.

The strict form rests on the three views really being alternatives. The comment at the top describes them as f1 at start, f3 while waiting and f4 once paired, so that is probably how the page switches them. It still has to be checked against the page itself. If one of them turned out to be a container that stays visible, the helper would show it at once on the first case.

The second weakness is where the cases end. The cancel check confirms that the key is overwritten with -1, that f1 is back, that the button reads start and that no scanner runs. That shows the page looks ready for another attempt, but not that it is. State kept from the first attempt, such as a half-open link or a flag saying a request was already sent, could leave the second press of start doing nothing, and these lines would not notice.

So I add a case that cancels after a refused key and then lets the thermometer accept. Before pressing anything it runs two more seconds with advertisements still going out every 1000 milliseconds. During that time the thermometer must stay unpaired, the address must still read as the default NO_ADDRESS, and the page must stay on f1. Only then does it press start and expect a full pairing within three seconds. The quiet stretch matters, because without it a page that kept pairing behind the start step would look just like one that restarted properly.

The cancel check that exists concerns the first kind, which pairs by a key. The second kind is stored only when its confirm packet arrives, so its cancel is a different situation: the packet can come late. I add a case where the page waits on f3 with a scanner running, cancel is pressed, and the thermometer then has its pair button pressed and advertises. The device must still be null and the page must still be on f1.

In that case I also assert that the scanner count is above zero before cancel. Otherwise a count of zero afterwards could be true for the wrong reason, namely that nothing was ever scanning. I do not pin the count to one, since how many scanners the page uses is its own business and the case only needs the change from some to none.

The Bluetooth case stops once the hint disappears after a second. A hidden hint says the page noticed the adapter, but not that it can now use it. A page that fetched its scanner once on opening, while the adapter was off, could hide the hint and still never find anything. I therefore add a case that opens the page with Bluetooth off, turns it on, checks that the page still waits on f1, and then presses start and expects pairing. I keep it apart from the existing case, whose name promises that the page goes no further than start.

In the new Bluetooth case advertising begins only just before start is pressed. The main screen sits underneath and may react to the adapter coming on, and I do not want the result to depend on that. The point here is the page's own start after the adapter changes, so the narrower setup is the better one. The restart case can safely advertise during its quiet stretch, because the existing cancel check already expects no scanner to remain.

Three cases now end in the same state for the first kind: the thermometer reports itself paired, its address is under MOREN_STR, the key is under MIYAO, f4 shows and the button reads done. I gather these into one shared check and let the first case call it too. Every assertion made there today is kept with the same expected values, apart from the step check, which becomes stricter. The count of one hand pair request stays in the first case, because a refused attempt before a restart may legitimately change that number.

The remaining uncertainty lies in the second attempt. I assume the second press of start behaves like the first and that three seconds suffice, as they do on a first attempt. If closing the earlier link takes time, the two quiet seconds after cancel probably absorb it. Should the restart case fail, I would look at the page's cancel handling before lengthening the wait, since a slow or stuck restart is exactly what the case is meant to reveal.

The comment at the top also needs to keep up. It says each test opens pairing with openPairingAndStart, which does not hold for the cases that begin with Bluetooth off, as they start the page by hand. I mention that there, together with the rule that one step shows at a time and the path from waiting back to start. Only tests are touched, so nothing in the app behaves differently.

@@ -5,7 +5,9 @@
  * stored in MyApp as a device with one channel per probe once its confirm packet arrives. Each
  * test installs the thermometer, opens pairing with openPairingAndStart, lets time pass with
  * runFor, then checks the thermometer's counters, the stored preferences and the next started
- * screen.
+ * screen. Exactly one step shows at a time, which assertStep checks. Cancel leads from f3 back to
+ * f1, and pairing can be started again from there. The tests that begin with Bluetooth off start
+ * the page by hand instead of through openPairingAndStart.
  */
 package com.example.bbqtemperature.activity;
 
@@ -47,28 +49,41 @@
         return ((TextView) pair.findViewById(id)).getText().toString();
     }
 
-    private static boolean shows(View page) {
-        return page.getVisibility() == View.VISIBLE;
-    }
-
-    @Test
-    public void firstKindPairsWithTheKeyReplyAndOpensTheMainScreen() {
-        BbqMainActivity main = launchMain();
-        StandInThermometer thermometer = StandInThermometer.install(StandInThermometer.Kind.E);
-        thermometer.setProbeTemperature(1, 60f);
-        PairActivity pair = openPairingAndStart(main);
-        thermometer.setAutoAdvertise(1000);
-        runFor(3);
-
-        // The pairing page makes exactly one hand pair request before the thermometer reports
-        // itself paired.
-        assertEquals(1, thermometer.getHandPairRequests());
+    /** Checks that the page shows the given step and neither of the other two. */
+    private static void assertStep(String when, PairActivity pair, int step) {
+        for (int id : new int[] {R.id.f1, R.id.f3, R.id.f4}) {
+            String name = pair.getResources().getResourceEntryName(id);
+            assertEquals(when + ": " + name + " shown", id == step, shows(pair.findViewById(id)));
+        }
+    }
+
+    /** Checks that a thermometer of kind E is bound, stored and shown as paired. */
+    private void assertPairedByKey(PairActivity pair, StandInThermometer thermometer) {
         assertTrue(thermometer.isPaired());
         assertEquals(thermometer.getAddress(), prefs().getString("MOREN_STR", null));
         // The key from the thermometer's reply is kept as an int under MIYAO.
         assertEquals(0xB8220000, prefs().getInt("MIYAO", -1));
-        assertTrue(shows(pair.findViewById(R.id.f4)));
+        assertStep("paired", pair, R.id.f4);
         assertEquals(pair.getString(com.fenravel.bbqpro.R.string.pair_done), text(pair, R.id.butoom_cancel));
+    }
+
+    private static boolean shows(View page) {
+        return page.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void firstKindPairsWithTheKeyReplyAndOpensTheMainScreen() {
+        BbqMainActivity main = launchMain();
+        StandInThermometer thermometer = StandInThermometer.install(StandInThermometer.Kind.E);
+        thermometer.setProbeTemperature(1, 60f);
+        PairActivity pair = openPairingAndStart(main);
+        thermometer.setAutoAdvertise(1000);
+        runFor(3);
+
+        // The pairing page makes exactly one hand pair request before the thermometer reports
+        // itself paired.
+        assertEquals(1, thermometer.getHandPairRequests());
+        assertPairedByKey(pair, thermometer);
 
         pair.findViewById(R.id.pair_buttom).performClick();
         Intent next = shadowOf(pair).peekNextStartedActivity();
@@ -97,7 +112,7 @@
         // is stored yet.
         thermometer.advertise();
         runFor(1);
-        assertTrue("waits for the confirm packet", shows(pair.findViewById(R.id.f3)));
+        assertStep("waits for the confirm packet", pair, R.id.f3);
         assertEquals(null, MyApp.getInstance().getDevice());
 
         thermometer.pressPairButton();
@@ -111,7 +126,7 @@
         assertEquals(4, channels.get(3).getChannelNo());
         // Scanning has stopped once the device is stored.
         assertEquals(0, StandInThermometer.countScanners());
-        assertTrue(shows(pair.findViewById(R.id.f4)));
+        assertStep("stored", pair, R.id.f4);
 
         pair.findViewById(R.id.pair_buttom).performClick();
         Intent next = shadowOf(pair).getNextStartedActivity();
@@ -134,13 +149,13 @@
         assertEquals(1, thermometer.getAutoPairRequests());
         // getString returns the default only when no address was written.
         assertTrue(prefs().getString("MOREN_STR", "NO_ADDRESS").equals("NO_ADDRESS"));
-        assertTrue("still waiting", shows(pair.findViewById(R.id.f3)));
+        assertStep("still waiting", pair, R.id.f3);
 
         holdFrames();
         pair.findViewById(R.id.pair_buttom).performClick();
         // The default passed is 0, so reading -1 shows that cancel wrote -1 over the key.
         assertEquals(-1, prefs().getInt("MIYAO", 0));
-        assertTrue(shows(pair.findViewById(R.id.f1)));
+        assertStep("cancelled", pair, R.id.f1);
         assertEquals(pair.getString(com.fenravel.bbqpro.R.string.start), text(pair, R.id.butoom_cancel));
         // Cancel also leaves no scanner running.
         assertEquals(0, StandInThermometer.countScanners());
@@ -163,7 +178,7 @@
         // Opening the page with Bluetooth off asks the system to enable it.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(pair).getNextStartedActivity().getAction());
         pair.findViewById(R.id.pair_buttom).performClick();
-        assertTrue(shows(pair.findViewById(R.id.f1)));
+        assertStep("Bluetooth off", pair, R.id.f1);
         // The button asks again for Bluetooth instead of moving past f1.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(pair).getNextStartedActivity().getAction());
 
@@ -172,4 +187,74 @@
         runFor(1);
         assertFalse(shows(hint));
     }
+
+    @Test
+    public void onceBluetoothIsTurnedOnStartLeadsThroughToPaired() {
+        BbqMainActivity main = launchMain();
+        StandInThermometer thermometer = StandInThermometer.install(StandInThermometer.Kind.E);
+        StandInThermometer.setBluetoothEnabled(false);
+        StandInThermometer.settle();
+        holdFrames();
+        main.startActivity(new Intent(main, PairActivity.class));
+        PairActivity pair = start(PairActivity.class, shadowOf(main).getNextStartedActivity());
+
+        // Turning Bluetooth on does not start pairing by itself.
+        StandInThermometer.setBluetoothEnabled(true);
+        runFor(1);
+        assertStep("Bluetooth on, not started", pair, R.id.f1);
+
+        thermometer.setAutoAdvertise(1000);
+        pair.findViewById(R.id.pair_buttom).performClick();
+        runFor(3);
+        assertPairedByKey(pair, thermometer);
+    }
+
+    @Test
+    public void afterCancelTheSamePageBindsOnlyOnceStartIsPressedAgain() {
+        BbqMainActivity main = launchMain();
+        StandInThermometer thermometer = StandInThermometer.install(StandInThermometer.Kind.E);
+        thermometer.setAcceptPairing(false);
+        PairActivity pair = openPairingAndStart(main);
+        thermometer.setAutoAdvertise(1000);
+        runFor(3);
+        holdFrames();
+        pair.findViewById(R.id.pair_buttom).performClick();
+        assertStep("cancelled", pair, R.id.f1);
+
+        // The thermometer would take the key now and goes on advertising, but start has not been
+        // pressed again.
+        thermometer.setAcceptPairing(true);
+        runFor(2);
+        assertFalse(thermometer.isPaired());
+        assertEquals("NO_ADDRESS", prefs().getString("MOREN_STR", "NO_ADDRESS"));
+        assertStep("not started again", pair, R.id.f1);
+
+        pair.findViewById(R.id.pair_buttom).performClick();
+        runFor(3);
+        assertPairedByKey(pair, thermometer);
+    }
+
+    @Test
+    public void cancelWhileWaitingForTheConfirmPacketStopsTheScanAndStoresNothing() {
+        BbqMainActivity main = launchMain();
+        StandInThermometer thermometer = StandInThermometer.install(StandInThermometer.Kind.P);
+        PairActivity pair = openPairingAndStart(main);
+        thermometer.advertise();
+        runFor(1);
+        assertStep("waits for the confirm packet", pair, R.id.f3);
+        // A scanner runs before cancel, so the zero below is the work of cancel.
+        assertTrue("scans while it waits", StandInThermometer.countScanners() > 0);
+
+        holdFrames();
+        pair.findViewById(R.id.pair_buttom).performClick();
+        assertStep("cancelled", pair, R.id.f1);
+        assertEquals(0, StandInThermometer.countScanners());
+
+        // The confirm packet comes too late and must not store the device.
+        thermometer.pressPairButton();
+        thermometer.advertise();
+        runFor(1);
+        assertEquals(null, MyApp.getInstance().getDevice());
+        assertStep("late confirm packet", pair, R.id.f1);
+    }
 }
